Sessions expire purely by how long the app has been hidden, even when the app itself sent the user away, for example to a camera, document picker or payment page. With a short or unset limit, the user comes back logged out halfway through a task.

Let the app announce such a trip beforehand, with a maximum length in milliseconds, and withdraw it if it doesn't happen. It should lengthen the limit for the next return only, never shorten it, and logout should discard it. Ignore announcements while no session is tracked and reject non-positive lengths. Unannounced absences must expire as today.

The expiry rule has one input from the outside world: how long the app was hidden. The lifecycle observer stamps the time on hiding, and on becoming visible the elapsed time is compared with either the remember-me or the not-remember-me duration. Nothing in that comparison knows why the app was hidden. A user who wandered off and a user whom the app itself sent to a camera or a payment page look exactly the same.

That matters most with tight limits. The comment beside the comparison says a duration left unset in the builder is 0 and expires the session on every return to the foreground. An app configured that way cannot open any external screen for a logged-in user without losing the session, however brief the visit. Raising the configured duration would cure that but would also relax every ordinary absence, which is not what such an app wants.

The missing piece is information that only the app has, so the app needs a way to supply it. I want a call on this client, made just before the external screen is launched, that states the longest acceptable absence. I name it expectAbsence and give it a counterpart, cancelExpectedAbsence, for when the launch fails or the user backs out. Without the second call an announcement would linger and cover some later, unrelated departure.

A simpler switch that turns expiry checking off and on again would be riskier. If the code that should turn it back on never runs, the session stops expiring altogether. Refreshing the stored timestamp is no help either, because hiding the app stamps it again right after the app hands over to the other screen. A bounded allowance that is used up by the next return fails in the safe direction: the worst case is one longer absence, up to a length the caller chose.

In the check itself I take the larger of the configured duration and the announced one. Taking the announced value alone would let a caller accidentally shorten a generous remember-me limit by announcing a five minute trip, and the purpose here is only to hold expiry off. The comparison stays as >=, so reaching the effective limit exactly still counts as expired, whichever of the two values supplied it.

Take a configured limit of 300,000 ms and a payment page that keeps the user away for 420,000 ms. Under the present lines 420,000 >= 300,000 holds and onSessionExpired is called. If the app announces 900,000 ms first, the effective limit becomes 900,000, the comparison is false and the user carries on. If the same user leaves again for 420,000 ms with no announcement, the allowance is 0, the larger value is 300,000 again, and the session expires as it does now.

The unset case works the same way. With a duration of 0, an absence of 60,000 ms expires today. With 300,000 announced it does not, while an absence of exactly 300,000 does. The comment claiming expiry on every return is then no longer strictly true, so it has to mention announced absences.

Consumption needs care. I read and reset the allowance as the first thing in onAppVisible, before the early return for disabled tracking, so that one announcement covers one return whichever path the method takes. It also means the value is gone before the callback runs, so nothing the callback does can find a leftover. This relies on onAppVisible firing only when the whole app comes back and not on each screen change; its name and the header comment suggest so, but it is worth confirming in AppLifeCycleObserver.

Logout has to drop the allowance too, otherwise an announcement made for one user could stretch the first absence of the next. The wrapper is what gets handed to the callback, and RegDefaultSessionCallback calls logout on it, so the expiry path goes through the same cleanup. For the same reason an announcement made while tracking is off is ignored: there is no session to hold open, and keeping it would let it leak into a later login. A zero or negative length is a caller mistake and gets an IllegalArgumentException, checked before the tracking state so that the mistake shows up regardless of who is logged in.

I keep the allowance in a plain field and not in SessionPreferences, where the flag and timestamp live. If the process is killed while the user is on the other screen, the allowance is lost and the configured duration applies, which is today's behaviour. Persisting it would add a stored value that could outlive the trip it was meant for, and I prefer the stricter fallback. The field is volatile because logout probably runs off the main thread in some apps, while the visibility check belongs to the lifecycle callbacks. Read and reset are not atomic together, but the only writers are occasional explicit calls, so I see no need for more than that.

For callers this is purely additive. The constructors keep their parameters, so AuthModule goes on building the client as it does, and an app that never announces anything has an allowance of 0, which leaves any configured duration of zero or more in charge. A second announcement before leaving replaces the first; I considered keeping the longer one, but the latest statement is easier to explain and lets a caller correct itself.

Tests should pin down a return inside the announced length, a return at exactly that length, and a second unannounced return that falls back to the configured limit. They should also cover an announcement shorter than the configured duration, which must not bring expiry forward, and one that is cancelled, one wiped by logout followed by a new login, and one made with nobody logged in. Rejection of 0 and of a negative value completes the set. Since the check reads stored time, the tests probably have to write the last access time through SessionPreferences rather than wait.

@@ -4,7 +4,10 @@
  * lifecycle observer stamps the time when the app is hidden and checks it when the app becomes
  * visible again. If tracking is on and the elapsed time reaches the configured remember-me or
  * not-remember-me duration, the SessionCallback is told the session expired. The flag and
- * timestamp live in SessionPreferences, so they persist across process restarts.
+ * timestamp live in SessionPreferences, so they persist across process restarts. The app can
+ * announce a trip to another app that it starts itself, such as a camera or a payment page. The
+ * announced length can raise the limit for the next return only, and it is held in memory, so a
+ * process restart falls back to the configured duration.
  */
 package com.ixrerex.android.identity.auth.client.session;
 
@@ -33,6 +36,13 @@
     private final SessionConfig config;
     private final SessionRememberMe sessionRememberMe;
 
+    /**
+     * Longest absence in milliseconds announced for the next trip away from the app, or 0 when
+     * none is announced. Volatile because logout may run on a different thread from the
+     * lifecycle callbacks.
+     */
+    private volatile long expectedAbsenceDuration = 0;
+
     //@formatter:off
     public SessionIdentityAuthClient(DefaultIdentityAuthClient identityAuthClient,
                                      Application application,
@@ -108,6 +118,8 @@
         // Tracking is cleared after the delegate logs out, so later app resumes no longer trigger
         // the expiry callback.
         preferences.setTrackingUserEnabled(false);
+        // An announced absence belongs to the session that just ended, not to the next one.
+        cancelExpectedAbsence();
     }
 
     @Override
@@ -155,6 +167,40 @@
     @Override
     public boolean unregister(ObservableAuthClient.AuthClientObserver observer) {
         return observableAuthClient.unregister(observer);
+    }
+
+    /**
+     * Announces that the app is about to send the user to another app, so that the session is
+     * not expired merely because of that trip. Call it right before starting the other app.
+     * <p>
+     * The next time the app becomes visible, the session expires only if the absence reached the
+     * longer of the configured duration and the given one. The announcement is then used up, and
+     * later absences are measured against the configured duration again. A new announcement
+     * replaces an earlier one that is still pending, and logout discards it.
+     * <p>
+     * The call has no effect while no user session is being tracked.
+     *
+     * @param maxDurationMillis longest absence to accept, in milliseconds
+     * @throws IllegalArgumentException if the duration is zero or negative
+     */
+    public void expectAbsence(long maxDurationMillis) {
+        if (maxDurationMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Expected absence must be positive: " + maxDurationMillis);
+        }
+        if (!preferences.isTrackingUserEnabled()) {
+            // There is no session to keep, and the announcement must not leak into a later login.
+            return;
+        }
+        expectedAbsenceDuration = maxDurationMillis;
+    }
+
+    /**
+     * Withdraws a pending announcement made with {@link #expectAbsence(long)}, for example when
+     * the other app could not be started. Does nothing if none is pending.
+     */
+    public void cancelExpectedAbsence() {
+        expectedAbsenceDuration = 0;
     }
 
     /**
@@ -164,6 +210,11 @@
     private final AppLifeCycleObserver appLifeCycleObserver = new AppLifeCycleObserver() {
         @Override
         void onAppVisible(Activity topActivity) {
+            // Taken before any early return, so that one announcement covers exactly one return
+            // to the app.
+            final long announcedDuration = expectedAbsenceDuration;
+            cancelExpectedAbsence();
+
             // session timeout is not turned on
             if (!preferences.isTrackingUserEnabled()) {
                 // With tracking off, such as before any login or after logout, no expiry check is
@@ -179,10 +230,13 @@
             // For example, 30 minutes becomes 1,800,000 ms.
             final long expiryDuration = sessionRememberMe.isRememberMe() ? config
                     .getRememberMeExpiryDuration() : config.getNotRememberMeExpiryDuration();
-            // The >= means an elapsed time exactly equal to the duration counts as expired. A
+            // An announced absence can only lengthen the limit. Without one the value is 0 and
+            // the configured duration applies.
+            final long allowedDuration = Math.max(expiryDuration, announcedDuration);
+            // The >= means an elapsed time exactly equal to the limit counts as expired. A
             // duration left unset in the builder is 0, which expires the session on every return
-            // to the foreground.
-            if (elapseTime >= expiryDuration) {
+            // to the foreground that was not announced.
+            if (elapseTime >= allowedDuration) {
                 // This wrapper is passed rather than the delegate, so a logout made through it
                 // also clears the tracking flag.
                 sessionCallback.onSessionExpired(topActivity, SessionIdentityAuthClient.this);
